The two branches of storage initialisation in the cache, one for the sdcard and one for the app cache directory, carry near-identical copies of the same logic. Each has its own copy of the API-level switch that reads a volume's total size. Each also has its own copy of the per-process store path lookup and of the lazy opening of the store and the journal, with the same error handling. Any fix to how the layers are opened, or to how volume size is read, has to be made twice and can silently drift. Behaviour, sizes and file locations must stay exactly as they are.

Storage initialisation picks one of two locations. If external storage is mounted and sdcardFactor is nonzero it uses the sdcard. Otherwise, if appCacheFactor is nonzero and the app cache dir exists, it uses that. Each branch then does three things in the same order. It reads the volume's total bytes through StatFs, choosing getBlockSizeLong and getBlockCountLong from API 18 and the widened int product below that. It scales the total by a factor and divisor and applies a floor. Then it builds the cache directory, resolves the per-process store file with resolveProcessCacheFile, and opens the store and the journal, each only while still null, catching VerifyError and IOException.

The first and last of those steps are copied line for line between the branches. Only the factor, divisor, floor and base path differ, and those differences all sit in the middle step. That duplication is the weakness. The opening step carries the real rules: each layer is opened only if still null, so a retry keeps whichever layer already opened; the store size is cast to int; the journal gets five times cacheSize with app version 1 and two values per entry. Those rules live in two places, and only the sdcard copy documents them. Someone changing the journal's value count, or how a failure is caught, could easily miss the second copy.

I plan two small private helpers. One takes a StatFs and returns the total byte count with the API switch inside it. The other takes the cache directory as a File plus the computed cacheSize, resolves the store path, and opens whichever layers are still null. Both branches then shrink to their own sizing arithmetic plus one call to each helper. The comments that explain the opening rules move onto the helper, written once. The 8 GiB example, the five-times journal size and the point that a failure leaves the layer null for the next call all move with them.

I considered also folding the scale-and-floor arithmetic into a third helper taking factor, divisor and floor. I am leaving it inline. Those two lines are where the branches genuinely differ, and each carries its own worked example in a comment. A helper with four numeric parameters would hide which constant belongs to which volume without removing much. I am also not unifying the StatFs construction. In the sdcard branch `new StatFs(path)` sits inside a try that catches only IllegalArgumentException and falls back to cacheSize 0. In the app branch the StatFs is built outside the try, and the try around the size read catches Exception. Merging these would change which failures escape initStorage, and that is a behaviour change this cleanup must not make. So the size helper takes an already-built StatFs, and each branch keeps its own try and catch around the call.

Exception behaviour has to stay the same. In the sdcard branch the helper call sits inside the same try as before, so an IllegalArgumentException from StatFs, or from the getters, still leaves cacheSize at 0. The floor then raises that to minSdcardCacheSize. In the app branch the call sits inside the try that catches Exception, as the inline switch did. The opening helper keeps the VerifyError and IOException catches exactly, and it reads the context field, which initStorage was passing anyway. It is called from inside the synchronized initStorage, so the guarantee that two callers never open the files at once still holds.

The local cacheDir in initStorage shadows the field and may be the empty string. Each branch still builds `new File(path, cacheDir)` itself and passes the File in, so the directory handed to DiskJournal.open and the path handed to resolveProcessCacheFile are unchanged. The process-name subdirectory still applies only to the store file, and the journal directory stays unsplit.

Take an 8 GiB sdcard at factor 1.0. Today the total is 8589934592 and the scaled size is 8589934592 / 204 = 42107522, above the 20 MiB floor. The store opens with 42107522 and the journal with 210537610. Under the new shape the helper returns the same 8589934592, the inline arithmetic gives the same 42107522, and the opening helper passes 42107522 and 210537610 to the two opens.

Now take the app branch on a 2 GiB volume at factor 1.0. Today 2147483648 / 512 = 4194304, which the floor raises to 5242880, so the store gets 5242880 and the journal 26214400. The new code gives the same numbers, because only the byte read and the opens move.

No caller notices anything. The constructor, the public Cache methods and every file location stay as they are. Code that builds the cache from a context, as the fetcher and the download test do, keeps getting the same object with the same lazy initialisation. The store file name and the journal's app version and value count are untouched, so existing on-disk caches still open.

A test should pin down the retry path. Make the journal open fail once, then check that the next initStorage call keeps the already-open store and opens only the journal. The mounted and unmounted cases should also be run side by side to check the sizes passed to both opens. A check that a StatFs failure on the sdcard path still yields the 20971520 floor would cover the exception path that moves into the helper call.

@@ -504,11 +504,7 @@
             long cacheSize = 0;
             try {
                 sfs = new StatFs(path);
-                if (Build.VERSION.SDK_INT >= 18) {
-                    cacheSize = sfs.getBlockSizeLong() * sfs.getBlockCountLong();
-                } else {
-                    cacheSize = (long) sfs.getBlockSize() * sfs.getBlockCount();
-                }
+                cacheSize = getTotalBytes(sfs);
                 // Total volume bytes times the factor, divided by 204. An 8 GiB volume at factor
                 // 1.0 gives 8589934592 / 204 = 42107522 bytes, which is above the 20 MiB floor
                 // applied next.
@@ -522,30 +518,7 @@
             cacheSize = (cacheSize < minSdcardCacheSize ? minSdcardCacheSize : cacheSize);
 
             // 在sdcard上创建二级缓存文件，包括chocolate文件和分片文件
-            File cache = new File(path, cacheDir);
-
-            String cachePath = resolveProcessCacheFile(context, cache.getAbsolutePath(),
-                    cacheFileName);
-
-            try {
-                if (store == null) {
-                    // The store size is cast to int, while the journal gets five times cacheSize,
-                    // e.g. 210537610 bytes for the 8 GiB example. Each layer is opened only if
-                    // still null, so a retry after a partial failure keeps the layer that opened.
-                    store = ChocolateCache.open(cachePath, (int) cacheSize);
-                }
-                if (journal == null) {
-                    // App version 1 and two values per entry, which are the data and description
-                    // streams that readEntry reads.
-                    journal = DiskJournal.open(cache, 1, 2, 5 * cacheSize);
-                }
-            } catch (VerifyError e) {
-                // A VerifyError or IOException leaves that layer null, so the method returns false
-                // and the next call tries again.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openLayers(new File(path, cacheDir), cacheSize);
         }
         // application cache dir
         else if (appCacheFactor != 0 && context.getCacheDir() != null) {
@@ -554,11 +527,7 @@
 
             long cacheSize = 0;
             try {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    cacheSize = sfs.getBlockSizeLong() * sfs.getBlockCountLong();
-                } else {
-                    cacheSize = (long) sfs.getBlockSize() * sfs.getBlockCount();
-                }
+                cacheSize = getTotalBytes(sfs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -568,28 +537,49 @@
             cacheSize = (cacheSize < minAppCacheSize ? minAppCacheSize : cacheSize);
 
             // 在context.getCacheDir()目录上创建二级缓存文件，包括chocolate文件和分片文件
-            File cache = new File(path, cacheDir);
-
-            // 如果是多进程，则文件名要隔离
-            String cachePath = resolveProcessCacheFile(context, cache.getAbsolutePath(),
-                    cacheFileName);
-
-            try {
-                if (store == null) {
-                    store = ChocolateCache.open(cachePath, (int) cacheSize);
-                }
-                if (journal == null) {
-                    journal = DiskJournal.open(cache, 1, 2, 5 * cacheSize);
-                }
-            } catch (VerifyError e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openLayers(new File(path, cacheDir), cacheSize);
         }
 
         // result
         return store != null && journal != null;
+    }
+
+    /**
+     * Total bytes of the volume behind sfs, using the long getters from API 18 and widening the
+     * int product below it.
+     */
+    private long getTotalBytes(StatFs sfs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return sfs.getBlockSizeLong() * sfs.getBlockCountLong();
+        }
+        return (long) sfs.getBlockSize() * sfs.getBlockCount();
+    }
+
+    /**
+     * Opens whichever layer is still null under cache. The store file is resolved per process and
+     * sized to cacheSize cast to int, while the journal gets five times cacheSize, e.g. 210537610
+     * bytes for the 8 GiB sdcard example. A VerifyError or IOException leaves that layer null, so
+     * initStorage returns false and the next call tries again, keeping the layer that opened.
+     */
+    private void openLayers(File cache, long cacheSize) {
+        // 如果是多进程，则文件名要隔离
+        String cachePath = resolveProcessCacheFile(context, cache.getAbsolutePath(),
+                cacheFileName);
+
+        try {
+            if (store == null) {
+                store = ChocolateCache.open(cachePath, (int) cacheSize);
+            }
+            if (journal == null) {
+                // App version 1 and two values per entry, which are the data and description
+                // streams that readEntry reads.
+                journal = DiskJournal.open(cache, 1, 2, 5 * cacheSize);
+            }
+        } catch (VerifyError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
